Every dialog built on the shared base always spans the screen's full width and wraps its content in height, and a subclass cannot change that. Loading spinners or small confirmation boxes that should be narrower or a fixed size have no clean way to say so. Subclasses should be able to choose their window size, while existing dialogs keep today's layout exactly.

In `onCreate` the base dialog sets its content, takes the window's `LayoutParams`, and hard-codes `lp.width = MATCH_PARENT` and `lp.height = WRAP_CONTENT`. Only then does it apply `getGravity()` and call `window.setAttributes(lp)`. Gravity and outside-touch cancelling are already hooks that subclasses decide. Size is not. A dialog such as the loading dialog, which probably wants a compact box in the middle of the screen, gets stretched edge to edge like the bottom-sheet style dialogs.

The code itself suggests a workaround: a subclass could fetch the window again inside `initView` and call `setAttributes` a second time, because `initView` runs after the base has applied its layout. That works, but it splits the window setup across two places, repeats the attribute handling in every subclass that needs it, and relies on the order of the calls in `onCreate`. I could also add two more abstract methods next to `getGravity()`. That would break every existing subclass, and the reader, buy-chapter, download and share dialogs would all need the same boilerplate. So I am adding two plain protected hooks, one for width and one for height. Their defaults return exactly the constants used today, and `onCreate` reads them where the constants stood. A subclass overrides only what it needs.

Some examples. A subclass that overrides nothing gets `lp.width = -1` (MATCH_PARENT) and `lp.height = -2` (WRAP_CONTENT), the same values it gets now. Gravity, cancel-on-touch and the order `initView`, `initData`, `setListener` all stay unchanged. A subclass whose width hook returns 600 currently still ends up with -1. With the hooks, its window is given a width of 600 pixels before `setAttributes` runs, and the height stays at WRAP_CONTENT unless that hook is overridden too.

The hooks return whatever the subclass gives, unchecked, the same way `getGravity()` is passed straight through. Values other than a pixel size, MATCH_PARENT or WRAP_CONTENT are meaningless to the window manager, and it is the subclass's job not to return them. The hooks are read once, in `onCreate`, so a value that changes later does not resize a dialog that is already created. That matches how gravity behaves. The class comment currently says the window is placed "across the screen's width". That stops being strictly true, so I am updating it to describe the default and the override.

No caller needs to change. The yes/no listener setters and interfaces are untouched, and all current subclasses keep compiling because the new methods are not abstract. A test should show a minimal subclass and check that its window attributes end up at MATCH_PARENT and WRAP_CONTENT after the first show. It should also check that a subclass overriding the width hook ends up with its own value and the default height.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the app's dialogs. On the first show (onCreate) it sets getContentId() as the content,
- * places the window at getGravity() across the screen's width, applies
+ * places the window at getGravity(), sized by getWindowWidth() and getWindowHeight() (by default
+ * across the screen's width and as tall as its content), applies
  * canCanceledOnTouchOutside(), then runs initView, initData and setListener in that order, so the
  * views exist only from then on. The yes/no listeners are for subclasses to call from their
  * buttons.
@@ -38,14 +39,30 @@
         setContentView(getContentId());
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = getWindowWidth();
+        lp.height = getWindowHeight();
         lp.gravity = getGravity();
         window.setAttributes(lp);
         setCanceledOnTouchOutside(canCanceledOnTouchOutside());
         initView();
         initData();
         setListener();
+    }
+
+    /**
+     * Width given to the dialog's window in onCreate. Defaults to the screen's full width;
+     * subclasses may return a size in pixels or WRAP_CONTENT instead.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height given to the dialog's window in onCreate. Defaults to the height of the content;
+     * subclasses may return a size in pixels or MATCH_PARENT instead.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     protected abstract boolean canCanceledOnTouchOutside();
